Money pairs an amount with a currency but offers nothing for calculating with it. Code that needs a sum, a difference, a fee or a limit check has to unwrap the raw amount, so nothing notices when two currencies are mixed or a Long overflows. Money should support adding, subtracting, comparing, scaling by a decimal factor and totalling a list. Mixed currencies and overflow must fail with an exception. Amounts in the same unrecognised currency should work together, but missing or blank codes must not be assumed to match. Existing equality and construction stay as they are.

Money is declared as a data class with a Long amount and a Currency, and its own body offers constructors but no arithmetic. A caller who wants a balance after a transfer therefore has to read amount from two values, do the arithmetic on bare Longs and wrap the result again. RequisitesTransferDataRepository builds a value called sourceBalanceAfter by calling the Money constructor, and several error classes carry a minimum or maximum sum as Money, so the need for subtraction and limit comparison is probably already present in the program.

The weakness in that pattern is that the currency drops out at the moment it matters. Take Money(1250L, Currency.USD) and Money(250L, Currency.EUR). Adding the two amount properties gives 1500, and whichever currency the caller passes to the constructor is accepted. Nothing in the type objects, because by then the type is no longer involved. If Money does the addition itself, the same pair raises an IllegalArgumentException whose message names USD and EUR, while 1250 and 250 in USD give 1500 in USD.

Members on Money are the right place for this, since both halves of the value are available there. I choose the operators plus, minus, times and compareTo, so that calling code reads as ordinary arithmetic. I do not implement Comparable for the comparison. Comparable promises a total order, and there is no meaningful order between a dollar amount and a euro amount. A plain compareTo operator still allows the less-than and greater-than signs, and it can reject a mismatch without breaking the contract of an interface.

Deciding whether two currencies are the same is harder than it first looks. The listed currencies are singletons, so == works for them. UNKNOWN is a plain class, and its comment says that two instances are equal only when they are the same instance. fromCode creates a fresh UNKNOWN for every unmatched code, so Money(100L, "XAU") and Money(50L, "XAU") hold unequal currencies today. A check based only on == would refuse to add two amounts in the same unrecognised currency, which is exactly the case where a customer with an unusual account would hit an exception.

I therefore compare codes when == fails, and I ignore case, because fromCode keeps the original spelling of an unmatched code but ignores case when matching. With that rule, Money(100L, "xau") plus Money(50L, "XAU") gives 150, and the result keeps the currency of the left operand, whose code is "xau". I could give UNKNOWN an equality based on its code instead, but that would change the equality of every Money in an unrecognised currency, along with any collection that depends on it. Keeping the looser rule in a separate member of Money leaves == exactly as it is.

Comparing codes has one trap. A null code becomes UNKNOWN_CURRENCY, and that text is a placeholder that says nothing about which currency it is. Two amounts that both lack a code could be in any two currencies, so matching their placeholders would bring back the silent mixing I want to prevent. The same holds for a blank code, which fromCode wraps in UNKNOWN unchanged. Such amounts match only when they share the very same Currency instance, as they do when one value is derived from the other.

The placeholder text is now needed in three places: the default argument of UNKNOWN, the fallback branch in fromCode, and the new check. If these were separate literals, a change to one would quietly break the check, so I give the text a single private constant. It belongs in a companion object of Money, because code nested inside Money can read a private constant of the outer companion, while Money cannot read a private member of Currency. The value itself stays the same, so fromCode(null) still yields an UNKNOWN whose code is UNKNOWN_CURRENCY. The constant also adds no initialisation work, since it is a compile-time string.

Overflow is the other silent failure. Long addition in Kotlin wraps, so adding 1 to Long.MAX_VALUE produces a large negative number, which would look like a huge debt. I compute in BigDecimal and convert back with longValueExact, which throws ArithmeticException when the result does not fit. Math.addExact would cover addition, but it is missing on older Android versions, and scaling needs decimals anyway. One conversion helper then serves addition, subtraction and scaling alike.

Scaling takes a BigDecimal factor and not a Double, because a rate such as 0.015 has no exact Double representation. For an amount of 1250, a factor of 0.015 gives 18.75 hundredths, which rounds to 19. I use HALF_UP, which sends halves away from zero, so a refund of the same size rounds to -19 and mirrors the charge. Scaling needs no currency check, because a factor has no currency.

Totalling a list needs a starting point, and an empty list cannot say which currency its zero is in. The function therefore asks the caller for the currency and folds with plus from zero. An empty list gives zero in that currency, and one element in another currency fails in the same way as a direct addition does. For an unrecognised currency, the caller has to pass a currency with a matching code or, when the code is missing, the same instance that the amounts hold.

Nothing that exists today is redefined: the constructors, the generated equality and fromCode give the same results. One thing still has to be checked. If the program already declares extension functions on Money named plus, minus, times or compareTo with the same parameter types, the members take precedence over them, and those extensions should be compared with the new behaviour and then retired. The comments on UNKNOWN and fromCode also need a sentence each, so that a reader knows arithmetic follows a different rule from ==.

Tests should pin down the boundaries more than the simple sums. They should cover a USD and EUR pair failing for plus, minus and compareTo, and two separately created "XAU" currencies adding up while still being unequal under ==. They should show that two amounts built from null codes are refused, while an amount with a null code can be added to itself. Beyond that, I want Long.MAX_VALUE plus 1 raising ArithmeticException, the 18.75 case in both signs, and an empty total returning zero in the requested currency.

@@ -3,11 +3,15 @@
  * amounts are converted to hundredths before they are stored, and string codes are resolved
  * through Currency.fromCode, so every constructor ends in the primary one. Currency is a closed
  * set of singleton fiat and metal currencies, plus UNKNOWN for anything else, with helpers for
- * ordering and classifying them.
+ * ordering and classifying them. Amounts in the same currency can be added, subtracted, compared
+ * and totalled, and any amount can be scaled by a factor; mixing currencies or overflowing a Long
+ * is an error rather than a wrong number.
  */
 package com.zalsavel.domain.entity.money
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class Money(val amount: Long, val currency: Currency) {
@@ -26,6 +30,56 @@
      */
     constructor(amount: Long, currencyCode: String?) :
         this(amount, Currency.fromCode(currencyCode))
+
+    /**
+     * The result keeps this currency. Throws IllegalArgumentException when the currencies differ
+     * and ArithmeticException when the sum does not fit in a Long.
+     */
+    operator fun plus(other: Money): Money {
+        requireSameCurrency(other)
+        return withAmount(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount)))
+    }
+
+    /**
+     * Fails in the same cases as plus; the result may be negative.
+     */
+    operator fun minus(other: Money): Money {
+        requireSameCurrency(other)
+        return withAmount(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other.amount)))
+    }
+
+    /**
+     * The factor is a plain multiplier, so 1.5 percent is 0.015. The result is rounded to a whole
+     * hundredth, with halves going away from zero.
+     */
+    operator fun times(factor: BigDecimal): Money =
+        withAmount(BigDecimal.valueOf(amount).multiply(factor))
+
+    /**
+     * Throws IllegalArgumentException when the currencies differ, which is why Money does not
+     * implement Comparable.
+     */
+    operator fun compareTo(other: Money): Int {
+        requireSameCurrency(other)
+        return amount.compareTo(other.amount)
+    }
+
+    /**
+     * Looser than comparing currencies with ==: two UNKNOWN currencies also match when their codes
+     * do, ignoring case, unless the code is blank or only stands for a missing one.
+     */
+    fun hasSameCurrencyAs(other: Money): Boolean =
+        currency == other.currency ||
+            (namesCurrency(currency.code) &&
+                currency.code.equals(other.currency.code, ignoreCase = true))
+
+    private fun requireSameCurrency(other: Money) = require(hasSameCurrencyAs(other)) {
+        "Amounts in ${currency.code} and ${other.currency.code} cannot be combined or compared"
+    }
+
+    // longValueExact throws where plain Long arithmetic would wrap around.
+    private fun withAmount(exactAmount: BigDecimal): Money =
+        copy(amount = exactAmount.setScale(0, RoundingMode.HALF_UP).longValueExact())
 
     sealed class Currency(private val character: Char?) : Serializable {
         abstract val code: String
@@ -72,8 +126,9 @@
         }
 
         // A plain class rather than an object, so two UNKNOWN instances are equal only when they
-        // are the same instance, even if their codes match.
-        class UNKNOWN(override val code: String = "UNKNOWN_CURRENCY") : Currency(null)
+        // are the same instance, even if their codes match. Money.hasSameCurrencyAs compares the
+        // codes as well.
+        class UNKNOWN(override val code: String = UNKNOWN_CURRENCY_CODE) : Currency(null)
 
         // Ranks by the order EUR, GBP, USD, JPY, RUR, giving 0 to 4; metals and any UNKNOWN all
         // get 5, after every listed currency.
@@ -91,7 +146,9 @@
 
             /**
              * Matching ignores case and accepts RUB as RUR; an unmatched code keeps its original
-             * spelling inside UNKNOWN, and null becomes UNKNOWN_CURRENCY.
+             * spelling inside UNKNOWN, and null becomes UNKNOWN_CURRENCY. Money arithmetic accepts
+             * unmatched codes that differ only in case as one currency, but never assumes that two
+             * missing codes mean the same one.
              */
             fun fromCode(code: String?) = when (code?.toUpperCase(Locale.getDefault())) {
                 USD.code -> USD
@@ -103,7 +160,7 @@
                 Metal.A98.code -> Metal.A98
                 Metal.A33.code -> Metal.A33
                 Metal.A99.code -> Metal.A99
-                else -> UNKNOWN(code ?: "UNKNOWN_CURRENCY")
+                else -> UNKNOWN(code ?: UNKNOWN_CURRENCY_CODE)
             }
         }
 
@@ -116,4 +173,20 @@
 
         override fun toString() = "Currency(char=$character, code=$code)"
     }
+
+    companion object {
+
+        // Stands in for a missing code, so it does not say which currency is meant.
+        private const val UNKNOWN_CURRENCY_CODE = "UNKNOWN_CURRENCY"
+
+        private fun namesCurrency(code: String) =
+            code.isNotBlank() && !code.equals(UNKNOWN_CURRENCY_CODE, ignoreCase = true)
+
+        /**
+         * The currency is passed in because an empty list has none; its total is zero. Fails in
+         * the same cases as plus.
+         */
+        fun total(amounts: Iterable<Money>, currency: Currency): Money =
+            amounts.fold(Money(0L, currency)) { sum, next -> sum + next }
+    }
 }
